The position mapping between slides and adapter items runs on every auto-slide tick and on scroll and bind callbacks, yet each conversion in getNextPosition and toSlidePosition calls back into the adapter for its item count. In toSlidePosition the branch order also makes the most common case, an interior position, go through both edge checks first. The mapping should work straight from the data source's slide count, read once per call, and handle interior positions first, while returning exactly the same positions as today. As a side effect, these two conversions will no longer depend on an adapter having been set.

PositionController translates between slide indices in the data source and item positions in the adapter. When looping, the adapter holds one extra item at each end, so it has two more items than there are slides. getNextPosition and toSlidePosition both get the item count by calling adapter.getItemCount(). The adapter's count is itself derived from the data source. These conversions sit on paths that run constantly, such as the auto-slide timer, click handling and, probably, scroll callbacks, so every call takes a detour through the adapter to learn a number the controller can compute directly.

The header comment already states the rule: when looping the adapter holds count plus two items, otherwise count. The toSlidePosition comment repeats it, since item count minus 3 equals data count minus 1. So I can read dataSource.getCount() once and derive the item count locally, with a small private helper that adds two when looping. The looping flag here must match the adapter's own flag, as the header already requires, so under that contract the derived count equals what the adapter reports.

I considered keeping a snapshot of the slide count in a field. I rejected it because slides can change and nothing here tells the controller when they do, so a stale count would send the slider to the wrong page. One read per call keeps the results exactly as fresh as today.

In toSlidePosition the looping branch first checks position 0, then the trailing copy, and only then handles the interior. Almost every call falls into the interior. I reorder it so it computes adapterPosition - 1 once and returns it immediately when it lies in 0 to slideCount - 1. After that come the leading copy (position 0 maps to slideCount - 1) and the trailing copy (position slideCount + 1 maps to 0). Anything else falls through to adapterPosition - 1, just as the final else does now. The non-looping case now returns early, which keeps the nesting flat.

Here are two examples with 4 slides and looping on. For adapter position 3, the present code compares it with 0 and then with getItemCount() - 1 = 5, and returns 2. The new code reads a count of 4, gets 2, sees it is in range and returns 2. For adapter position 5, the present code returns 0 from the second branch. The new code finds 4 out of range, sees the position is not 0, matches 4 + 1 = 5 and returns 0. For getNextPosition(5), the present code tests 5 < 5, which is false, and returns 1. The new code computes lastAdapterPosition as 6 - 1 = 5 and also returns 1.

The edge case is an empty data source. Without looping, getNextPosition(0) compares against -1 and returns 0 in both versions. With looping, the derived item count is 2, so getNextPosition(0) returns 1. That matches today if the adapter also reports 2 items for an empty looping list, which probably holds, but it still has to be checked against the adapter. toSlidePosition(0) then returns -1, which matches an adapter count of 2 minus 3. Out-of-range positions keep their old results because the final fallback is unchanged.

One difference a caller can notice is that getNextPosition and toSlidePosition no longer touch the adapter field. Calling them before setAdapter no longer throws. setAdapter and the field stay, because the slider's setup calls setAdapter and the field may matter later. The header sentence saying setAdapter must be called first becomes false, so I replace it with a description of how the conversions get their count. I also rewrite the toSlidePosition comment so it talks about the slide count rather than the item count. toAdapterPosition already reads the data source directly and needs no change.

A test should build a controller over a stub data source with 4 slides and check every adapter position from 0 to 5 in looping mode: 3, 0, 1, 2, 3, 0. It should check positions 0 to 3 unchanged in non-looping mode. It should check getNextPosition at the last position in both modes (1 when looping, 0 otherwise), plus the empty-source results above. It should also confirm that a real SliderAdapter with matching flags agrees with the derived count.

@@ -2,8 +2,9 @@
  * Maps between slide positions in SlideDataSource and item positions in SliderAdapter. When
  * looping, the adapter holds one extra item at each end. Real slides sit at adapter positions 1 to
  * count, position 0 shows the last slide and the final position shows the first. The looping flag
- * here is separate from the adapter's own flag, and both must match. setAdapter must be called
- * before getNextPosition or toSlidePosition.
+ * here is separate from the adapter's own flag, and both must match. The conversions run on every
+ * auto-slide tick and slide callback, so they read the slide count from the data source once per
+ * call and derive the adapter's item count from it instead of calling back into the adapter.
  */
 package app.slider;
 
@@ -29,8 +30,17 @@
         return dataSource.getCount() - 1;
     }
 
+    /**
+     * Number of items the adapter holds for the given slide count: one extra copy at each end when
+     * looping. Mirrors the adapter's own count so the conversions need not call into it.
+     */
+    private int itemCountFor(int slideCount) {
+        return looping ? slideCount + 2 : slideCount;
+    }
+
     public int getNextPosition(int currentPosition) {
-        if (currentPosition < adapter.getItemCount() - 1)
+        int lastAdapterPosition = itemCountFor(dataSource.getCount()) - 1;
+        if (currentPosition < lastAdapterPosition)
             return currentPosition + 1;
         else {
             // At the end, looping wraps to adapter position 1, the first real slide after the
@@ -63,18 +73,23 @@
      */
     public int toSlidePosition(int adapterPosition) {
 
-        if (looping) {
-            if (adapterPosition == 0) {
-                // Item count minus 3 equals data count minus 1: with 4 slides there are 6 items,
-                // so position 0 maps to slide 3 and position 5 maps to slide 0.
-                return adapter.getItemCount() - 3;
-            } else if (adapterPosition == adapter.getItemCount() - 1) {
-                return 0;
-            } else
-                return adapterPosition - 1;
-        } else {
+        if (!looping)
             return adapterPosition;
-        }
+
+        // Interior positions are by far the most common, so they are tested first; only the two
+        // copies at the ends need the wrap-around mapping.
+        int slideCount = dataSource.getCount();
+        int slidePosition = adapterPosition - 1;
+        if (slidePosition >= 0 && slidePosition < slideCount) {
+            return slidePosition;
+        } else if (adapterPosition == 0) {
+            // Position 0 holds the copy of the last slide: with 4 slides there are 6 items, so
+            // position 0 maps to slide 3 and position 5 maps to slide 0.
+            return slideCount - 1;
+        } else if (adapterPosition == slideCount + 1) {
+            return 0;
+        } else
+            return slidePosition;
 
     }
 
